The carrier card hides itself when the courier or tracking number is only whitespace, but otherwise it uses the order's values exactly as they arrive. A tracking number with a trailing space or line break is shown and copied with it, so pasting it into a courier's search form can fail. A padded courier name reaches the title and the icon lookup unchanged. A tracking URL made only of spaces counts as present, which hides the description. Whitespace around these values should never matter, while the rules for showing the card stay the same.

The condition in setData already accepts that the order's text can be untidy, because it tests courier and trackingNumber with isNullOrBlank rather than isNullOrEmpty. That tolerance stops at the condition. Once the card is visible, every later use of these values goes back to orderTrackingBO and takes the raw string, so whitespace that the condition ignores ends up in the labels, the icon lookup and the clipboard.

The copy link is where this hurts most. The click listener passes orderTrackingBO.trackingNumber.orEmpty() to onCopyClick, and orEmpty only replaces null, so it leaves surrounding whitespace alone. Suppose the number arrives as "AB123 " with a trailing space. The card is shown, because the string is not blank, and labelTracking is formatted with all six characters. A tap on labelCopy then hands the same six characters to onCopyClick. The user cannot see the extra space on the card, yet a form that compares the number strictly would probably reject it. With the value trimmed first, both the label and the copy use "AB123".

The description has a related fault with a different cause. Its visibility depends on urlTracking.isNullOrEmpty(), whereas the other two fields are judged by blankness. If urlTracking is a single space, isNullOrEmpty returns false and labelDescription becomes GONE, as if a usable URL existed. A URL made only of whitespace leads nowhere, so this order should be treated like one with no URL. Under the new test the same input gives hasTrackingUrl equal to false, and the description is VISIBLE.

The courier goes to two places: the carrier_name string and getCourierIconUrl. In the title, padding is merely untidy. In the icon lookup it may matter more, since the generator probably builds the address from the name it receives, and a padded name could then point at an icon that does not exist. I still have to check whether the generator normalises its argument. If it does, passing a trimmed name is harmless, and if it does not, the trimmed name is the better input.

I want to clean the values once, at the top of setData, and have everything below use the local results. The smallest alternative is to call trim inside the click listener only. That would repair the clipboard but leave the label showing a different string from the one copied, and it would do nothing for the courier. Trimming at each point of use would cover everything, but it invites the same drift as today, where one use is careful and the next is not. With courier and trackingNumber as locals, the condition and the card's contents rest on the same strings.

Cleaning the model itself would be another option, and it might help other screens. However, OrderTrackingBO comes from a different package, and other code may depend on its raw values. The view only needs tidy text for display and copying, so I keep the change here and leave the object untouched.

The rule for showing the card must not move. In Kotlin, isNullOrBlank and trim use the same definition of whitespace, so a string is null or blank exactly when its trimmed, null-safe form is empty. Testing courier.isNotEmpty() and trackingNumber.isNotEmpty() therefore accepts and rejects the same inputs as before. A null orderTrackingBO needs no separate check either: the safe call yields null, the helper turns that into an empty string, and the view takes the branch that sets GONE. mustShowCarrierInfo keeps its role as the final veto.

The helper is a small private extension on String?, because the two displayed fields need the same null handling followed by the same trim. For the URL I only need to know whether there is one, since setData never displays or opens it. A boolean built from isNullOrBlank says that more directly than a trimmed string would.

Only the ends of a value are cleaned. Some couriers print their numbers in groups, so a value such as "AB 123" may contain a space on purpose, and I have no grounds for removing it. Its label and its copy stay as they are today. Characters that Kotlin does not class as whitespace, such as a zero-width space, also stay in place. Values without padding give the same title, tracking text, icon lookup and copied number as now.

The signature of setData does not change, so existing callers compile as before. The only outside use I know of is the dependency injection component, which takes the view itself and is unaffected. Some comments do need attention. The one on the description says it appears only when the URL is null or empty, which stops being true, and the class header should mention that surrounding whitespace is dropped.

A test should pin the padded case first: with courier " Courier " and number "AB123 ", the card is visible, the icon lookup receives "Courier", and a tap on the copy link puts "AB123" on the clipboard. A second case should give urlTracking one space and expect the description to be visible, next to a non-blank URL that keeps it GONE. The visibility rule deserves its own cases as well, with a null order, a whitespace-only number and mustShowCarrierInfo set to false all leaving the view GONE. Finally, a number with an inner space should come through unchanged, so that nobody later widens the cleaning by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows a carrier card for an order with the courier icon, courier name, tracking number, a copy
  * link that puts the tracking number on the clipboard, and a description label. setData decides
- * whether the whole view is visible and fills the labels. The injected icon URL generator supplies
- * both the courier-specific icon and a generic one used as the placeholder.
+ * whether the whole view is visible and fills the labels. Whitespace around the courier name and
+ * the tracking number is dropped before they are shown, copied or used to find the icon. The
+ * injected icon URL generator supplies both the courier-specific icon and a generic one used as
+ * the placeholder.
  */
 package es.braratra.elvatec.ui.widget
 
@@ -58,11 +60,18 @@
     }
 
     fun setData(orderTrackingBO: OrderTrackingBO?, mustShowCarrierInfo: Boolean) {
-        // The card appears only when courier and tracking number are both non-blank and the caller
-        // allows it; for example, a courier with a blank tracking number hides it.
-        if (orderTrackingBO != null
-            && !orderTrackingBO.courier.isNullOrBlank()
-            && !orderTrackingBO.trackingNumber.isNullOrBlank()
+        // The values are cleaned once here, so that the visibility check, the labels, the icon and
+        // the copied number all rely on the same text. A missing order gives empty values.
+        val courier = orderTrackingBO?.courier.trimmedOrEmpty()
+        val trackingNumber = orderTrackingBO?.trackingNumber.trimmedOrEmpty()
+        // Only the presence of the URL matters in this view, and a blank one leads nowhere.
+        val hasTrackingUrl = !orderTrackingBO?.urlTracking.isNullOrBlank()
+
+        // The card appears only when courier and tracking number both have text left after the
+        // trimming and the caller allows it; for example, a courier with a blank tracking number
+        // hides it.
+        if (courier.isNotEmpty()
+            && trackingNumber.isNotEmpty()
             && mustShowCarrierInfo
         ) {
             visibility = View.VISIBLE
@@ -71,22 +80,26 @@
             // loads.
             val options = ImageManager.Options(Uri.parse(courierIconUrlGenerator.getGenericCourierIconUrl()))
             imageCarrier.loadImage(
-                url = courierIconUrlGenerator.getCourierIconUrl(orderTrackingBO.courier ?: ""),
+                url = courierIconUrlGenerator.getCourierIconUrl(courier),
                 options = options
             )
-            labelTitle.text = localizableManager.getString(R.string.carrier_name, orderTrackingBO.courier.orEmpty())
-            labelTracking.text = localizableManager.getString(R.string.tracking_number_data, orderTrackingBO.trackingNumber.orEmpty())
-            // The description appears only when the tracking URL is null or empty.
-            labelDescription.visibility = if (orderTrackingBO.urlTracking.isNullOrEmpty()) View.VISIBLE else View.GONE
+            labelTitle.text = localizableManager.getString(R.string.carrier_name, courier)
+            labelTracking.text = localizableManager.getString(R.string.tracking_number_data, trackingNumber)
+            // The description appears only when the tracking URL is null, empty or just whitespace.
+            labelDescription.visibility = if (hasTrackingUrl) View.GONE else View.VISIBLE
             labelCopy.underlineText(true)
             // Each call replaces the listener, so the number copied is the one from the latest
-            // data shown.
-            labelCopy.setOnClickListener { onCopyClick(orderTrackingBO.trackingNumber.orEmpty()) }
+            // data shown, without the whitespace that may have surrounded it.
+            labelCopy.setOnClickListener { onCopyClick(trackingNumber) }
         } else {
             // A view hidden here is shown again when later called with valid data.
             visibility = View.GONE
         }
     }
+
+    // Drops whitespace at both ends and turns null into an empty string. Whitespace inside the value
+    // is kept, because a courier may group the characters of its tracking numbers on purpose.
+    private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
 
     private fun onCopyClick(code: String) {
         // Uses the application context for the clipboard service. The clip carries an empty label
